When a PSTN number's bill rate names several SIP carrier groups, the station mapper looks at the first one only. If no pattern in that group matches, the number comes back unrewritten, even though a later group has a pattern for it. Please add an option, chosen when the mapper is created, to go on through the remaining groups in order until one has a matching pattern. The first match still decides, even if its output is empty. It must be off by default, so existing callers get exactly today's results. With it on, a debug message should name each group that had no match.

The PSTN branch takes the group string of the bill rate, splits it into a list and keeps only the groups that belong to SIP carriers. From what is left it takes a single element, the first one the iterator gives, and works with that group's patterns alone. Nothing in the branch ever looks at a second element. A bill rate that names two or three SIP carrier groups is therefore treated as if it named one.

That matters when the first group's patterns do not cover the number. The pattern loop ends without a match, control leaves the block, and the number comes back unchanged, as the comment at the top promises for a number to which no group or pattern applies. But a pattern may well apply, only in a group that was never asked. From the outside, a number no carrier can rewrite and a number the second carrier could have rewritten look the same.

Say the bill rate leaves groups A and B, where A has one pattern that matches only numbers starting with 011, and B has one that matches ten digit numbers and puts +1 in front. For the input 6045550123 the present lines pick A, find no match and return 6045550123. With the option on, A is tried first in the same way, then B matches and the result is +16045550123. With the option off, the result is still 6045550123.

I do not want to make this the new behaviour for everyone. Verint builds the mapper from a call center service and a SIP provider storage, and somebody may rely on the first group being the only one that counts, since a rewritten number no longer equals the one that went in. So the two argument constructor keeps its signature and its meaning, and a second constructor takes a boolean, tryAllGroups. The short one delegates with false. Moving Verint over to the wider search is a separate decision that belongs in that class.

A boolean seems enough. A maximum number of groups would also work, but the code gives no reason to stop at two or three rather than at the end of the list. Another way would be to pool the patterns of all groups into one array and sort that, since each group's patterns are already sorted. I reject this because the natural order of the patterns would then override the order of the groups, and a pattern from the second carrier could beat a matching one from the first. Trying one group completely before going to the next guarantees that whenever the first group has a match today, the option does not change the result.

In the code, the emptiness check and the single iterator call become one loop over the remaining groups. An empty list simply gives no passes, so that case needs no check of its own. At the foot of the loop body, a mapper without the option breaks out after the first pass. That point is reached only when the current group had no matching pattern or had no patterns at all, because every match returns from inside the pattern loop. A group whose pattern array is null or empty therefore no longer ends the search when the option is on; it is passed over like one that does not match.

The case that needs a decision is a pattern that matches but yields a null or empty output. Today that is logged as an error and the input is returned without trying later patterns. I keep this rule across groups too. If A matches 6045550123 and transforms it to an empty string, the answer is 6045550123 in both modes, and B is not consulted. A match with an empty result looks like a faulty pattern, and letting another carrier quietly cover for it would make the fault harder to notice. The comment beside the match has to say that later groups are skipped as well.

Two other comments need care. The one about sorting says the natural order decides which pattern is tried first, which with several groups is true only within one group, so I narrow it. The description at the top should mention the option and the default. I also add a debug message for each group that gives no match, placed after the break, so it appears only when the option is on and the default mode logs just what it logs now.

The loop takes the groups in whatever order the list has after the carrier filter. I expect the split and the filter to keep the order of the bill rate's group string, but that lives in other classes and should be checked before anyone relies on it. The number of lookups grows only with the groups that fail to match, and the bill rate itself is still fetched once.

A test should pin four things with groups A and B in that order. With two arguments, a number only B matches comes back unchanged. With true, the same number gets B's output. With true and a number both match, A's output wins. With true and an empty output from A, the input is returned and B is never asked. An empty group list and a first group without patterns are worth a case each as well.

@@ -4,6 +4,10 @@
  * found through the call center's bill rates. Any other type, and any PSTN number for which no
  * group or pattern applies, comes back unchanged. The call center service is required, but the SIP
  * provider storage may be null, which turns PSTN rewriting off.
+ *
+ * A bill rate can name several SIP carrier groups. By default only the first of them is consulted.
+ * On request the mapper goes on through the remaining groups, in their order, until one of them has
+ * a matching pattern.
  */
 package com.syratec.cti.verint;
 
@@ -29,10 +33,27 @@
 
     private final CallCenterService ccs;
     private final SipProviderStorage sipProviderStorage;
+    private final boolean tryAllGroups;
 
+    /**
+     * Creates a mapper that consults only the first SIP carrier group of a bill rate.
+     */
     public ITSPStationMapper(CallCenterService ccs, SipProviderStorage sipProviderStorage) {
+        this(ccs, sipProviderStorage, false);
+    }
+
+    /**
+     * Creates a mapper that may go beyond the first SIP carrier group of a bill rate.
+     *
+     * @param ccs                the call center service, required
+     * @param sipProviderStorage the SIP provider storage, or null to turn PSTN rewriting off
+     * @param tryAllGroups       true to go on to the next SIP carrier group as long as no pattern
+     *                           has matched the number, false to stop after the first group
+     */
+    public ITSPStationMapper(CallCenterService ccs, SipProviderStorage sipProviderStorage, boolean tryAllGroups) {
         this.ccs = Preconditions.checkNotNull(ccs);
         this.sipProviderStorage = sipProviderStorage;
+        this.tryAllGroups = tryAllGroups;
     }
 
     @Override
@@ -59,19 +80,19 @@
             final Collection<String> originalGroups = Lists.newArrayList(PstnAllocations.splitGroups(rate.getGroup()));
             // keeps only the groups that belong to SIP carriers
             PstnStation.retainSIPCarrierGroups(originalGroups, sipProviderStorage.getGroupList());
-            if (!originalGroups.isEmpty()) {
-                // Only the first remaining SIP carrier group is used.
-                final String group = originalGroups.iterator().next();
+            // Each group is tried completely before the next one, so a match in an earlier group
+            // always wins. Without tryAllGroups the loop ends after the first remaining group.
+            for (final String group : originalGroups) {
                 final SipProviderPatternsValue[] patterns = sipProviderStorage.getValue(group).getSipProviderPatternss();
                 if (patterns != null && patterns.length > 0) {
                     // Sorts the patterns in place into their natural order, which decides which
-                    // pattern is tried first.
+                    // pattern of this group is tried first. The groups are not reordered.
                     Arrays.sort(patterns);
 
                     for (SipProviderPatternsValue pattern : patterns) {
                         // The first matching pattern decides: its non-empty output is returned,
                         // while an empty or null output is logged and the input is returned
-                        // without trying later patterns.
+                        // without trying later patterns or later groups.
                         if (pattern!= null && pattern.patternMatch(input)) {
                             String output = pattern.transform(input);
 
@@ -85,6 +106,12 @@
                         }
                     }
                 }
+
+                // Reached only when this group has no patterns or none of them matched.
+                if (!tryAllGroups)
+                    break;
+
+                LOG.debug("No pattern of group '{}' matches PSTN number '{}'", group, input);
             }
         }
 
